Every screen that animates the forge or shared widgets repeats the same range arithmetic on these texture arrays. Each one wraps its own counter, halves it for the beam, and scales progress into the flame and arrow arrays. Nothing catches the edge cases. A negative counter, a value above its maximum, or a maximum of zero throws while the screen is drawing. The texture holder should hand out the right working frame itself, for a looping counter or for a progress value out of a total. Direct indexing of the arrays must keep working as it does today.

Today this interface is only a bag of identifiers. There is one idle image per element plus an array of working frames. The header comment says outright that callers own the frame counter and must keep it in range. The per-array comments then teach the arithmetic each caller is expected to write:

- counter % TOME_TEXTURES.length for the tome,
- halving or % 8 for the beam,
- v * 10 / max for the flame,
- p * 7 / t for the arrow.

The knowledge of how to pick a frame lives in prose. The code that applies it is scattered across screens.

That prose has real holes, and they follow from the formulas as written. The % recipe is only correct for non-negative counters. In Java, -1 % 16 is -1, and TOME_TEXTURES[-1] throws ArrayIndexOutOfBoundsException. The flame recipe assumes v stays within 0..max. Fuel or progress that overshoots, say 150 of 100, gives 150 * 10 / 100 = 15, which is past the last valid index of 10. The arrow recipe divides by t, so a total of zero throws ArithmeticException before any array is touched. Any screen that copies the comment faithfully inherits these failures.

The program already shows the pattern spreading. The scribing table screen computes ((tickCounter / 32) % Textures.FEATHER_TEXTURES.length) by hand, and the forge screen indexes BOOK_TEXTURES with its own precomputed index. Each new screen adds one more copy of this arithmetic. I want the interface to own the mapping from "where the animation is" to "which identifier to draw". Screens then pass a counter or a progress pair and get back a frame that is always valid.

I considered turning the arrays into an immutable list, or wrapping each element in a small animation type. Either would also fix the mutable-element caveat noted on BOOK_TEXTURES. But both would break every existing caller that writes Textures.BOOK_TEXTURES[i] or reads FEATHER_TEXTURES.length. That is exactly what the program relies on. So the arrays stay as they are, with the same names, order and contents. The new behaviour comes as static methods on the interface, placed directly after the array each one serves. Existing callers keep compiling and keep getting the same identifiers. New callers can switch to the methods at their own pace.

There are two kinds of element, and the methods follow that split.

Looping animations wrap a free-running counter: the tome, the book and the feather. Their methods are tomeFrame, bookFrame and featherFrame, each taking an int counter. They share one private helper, looping, which returns frames[Math.floorMod(counter, frames.length)]. I use floorMod rather than % because it always yields a result in 0..length-1 for a positive divisor, including negative counters and Integer.MIN_VALUE. Wrapping is the right behaviour here, not clamping: a looping animation that stuck on its last frame once the counter grew would look frozen.

Progress-driven elements map a value out of a maximum: the flame and the arrow. Their methods are flameFrame(value, max) and arrowFrame(progress, total), which share a private helper, scaled. It returns the element's idle image when max is zero or less, since there is nothing to scale against. This is also the natural "not working" state for an arrow whose total is zero. Otherwise it clamps the value into 0..max and returns frames[value * (length - 1) / max].

For the flame, length - 1 is 10. For the arrow, it is 7. So the helper reproduces the documented v * 10 / max and p * 7 / t formulas exactly within their valid range. It only differs where those formulas used to fail. The multiplication is done in long so that a large max near Integer.MAX_VALUE cannot overflow before the division.

The beam is the odd one out, and its method, beamFrame, is where I had to pick a meaning. Its comment says an index shared with the sixteen-frame arrays must be halved or reduced. It offers both halving 13 to 6 and 13 % 8 to 5. I take the reading that keeps the beam in step with the book and tome: the beam takes the same counter that drives them. It wraps that counter into the book's length, then scales by BEAM_TEXTURES.length over BOOK_TEXTURES.length. With today's 8 and 16 that is exactly halving, so 13 gives 13 * 8 / 16 = 6. One full beam cycle then spans one book cycle. Written as a ratio rather than a hard-coded / 2, the method stays correct if either array ever gains or loses frames.

The private helpers rely on private static interface methods. These have been legal since Java 9, and the toolchain this mod builds against is almost certainly far newer than that. They keep the helpers off the public surface, so the only new names screens see are the six element-specific methods. Static interface methods carry no state, so they sit comfortably under the existing CLIENT environment annotation. The annotation's warning about server-side references applies to them exactly as it does to the constants.

Some worked examples make the difference concrete.

- Tome, counter -1: today the documented recipe gives index -1 and throws. tomeFrame(-1) gives floorMod(-1, 16) = 15, the tome_f image.
- Tome, counter 37: both give index 5.
- Flame, 150 of 100: today's formula gives index 15 and throws. flameFrame(150, 100) clamps to 100 and returns frame 10, flame_blue_a.
- Flame, 50 of 100: both give frame 5.
- Arrow, total 0: today's formula divides by zero. arrowFrame(0, 0) returns ARROW_IDLE_TEXTURE.
- Arrow, 3 of 6: both give frame 3.

Several comments become false or incomplete and have to be mended. The file header's claim that callers own the counter becomes a choice: index the arrays directly and keep the index in range yourself, or call the frame methods beside each array. The tome comment's % recipe gets qualified as valid for non-negative counters, with a pointer to tomeFrame for the general case. The beam, flame and arrow comments each gain a sentence saying what their method does, including the clamping and the idle result for a non-positive maximum. That way the prose and the code describe the same behaviour.

A few edge cases are worth stating precisely.

- A value exactly equal to max maps to the last frame, because max * (length - 1) / max is length - 1.
- A value of zero maps to frame 0, not to the idle image. That matches the existing formulas, where v 0 gives frame 0.
- Only a non-positive maximum switches to idle.
- Negative progress clamps to 0.
- A counter of Integer.MIN_VALUE wraps to 0 for the sixteen-frame arrays, because that value is a multiple of 16.

Tests for this should pin down the wrapping and the endpoints rather than only typical values:

- tomeFrame and featherFrame at -1, 0, 15, 16 and a large counter;
- bookFrame and tomeFrame returning the same suffix for a shared counter;
- beamFrame at 0, 1, 13, 15 and 16, giving beam_0, beam_0, beam_6, beam_7 and beam_0;
- flameFrame at 0, 50, 100 and 150 of 100, and at any value of 0;
- arrowFrame at 3 of 6, 7 of 7, -5 of 7 and anything of 0.

A separate check should confirm that BOOK_TEXTURES and FEATHER_TEXTURES still have length 16. The forge and scribing table screens index them directly and depend on that.

@@ -1,8 +1,10 @@
 /*
  * Holds identifiers for the images of the disenchanting forge screen and shared GUI widgets, all
  * in the caldeno-disenchantment namespace. Each element (book, beam, tome, flame, feather, arrow)
- * has one idle image plus an array of working frames, and a frame is chosen by indexing its array,
- * so callers own the frame counter and must keep it in range. Paths under
+ * has one idle image plus an array of working frames. A frame is chosen either by indexing its
+ * array directly, in which case the caller must keep the index in range, or through the static
+ * frame method beside each array, which wraps a looping counter or scales a progress value into
+ * range itself. Paths under
  * container/disenchanting_forge belong to the forge alone, while those under the common folder are
  * usable by any screen.
  */
@@ -39,9 +41,10 @@
             class_2960.method_60655("caldeno-disenchantment", "textures/gui/container/disenchanting_forge/idle/tome.png");
     /**
      * Sixteen working frames whose file suffix is the hexadecimal digit of their index, so
-     * TOME_TEXTURES[10] is tome_a.png and [15] is tome_f.png. Valid indices run 0 to 15; a counter
-     * stays in range with counter % TOME_TEXTURES.length, e.g. 37 % 16 = 5, while index 16 throws
-     * ArrayIndexOutOfBoundsException.
+     * TOME_TEXTURES[10] is tome_a.png and [15] is tome_f.png. Valid indices run 0 to 15; a
+     * non-negative counter stays in range with counter % TOME_TEXTURES.length, e.g. 37 % 16 = 5,
+     * while index 16 or a negative index throws ArrayIndexOutOfBoundsException. tomeFrame does the
+     * wrapping for a counter of any sign.
      */
     class_2960[] TOME_TEXTURES = {
             class_2960.method_60655("caldeno-disenchantment", "textures/gui/container/disenchanting_forge/working/tome_0.png"),
@@ -61,6 +64,14 @@
             class_2960.method_60655("caldeno-disenchantment", "textures/gui/container/disenchanting_forge/working/tome_e.png"),
             class_2960.method_60655("caldeno-disenchantment", "textures/gui/container/disenchanting_forge/working/tome_f.png")};
     /**
+     * Working tome frame for an animation counter of any value, wrapped into 0 to 15 with
+     * Math.floorMod so that negative counters also land inside the array, e.g. 37 gives tome_5 and
+     * -1 gives tome_f.
+     */
+    static class_2960 tomeFrame(int counter) {
+        return looping(TOME_TEXTURES, counter);
+    }
+    /**
      * Same sixteen-frame, hex-suffixed layout as TOME_TEXTURES, so one index can drive both arrays
      * in step. The array reference is final but its elements are not, so writing an element
      * changes it for every reader.
@@ -83,8 +94,16 @@
             class_2960.method_60655("caldeno-disenchantment", "textures/gui/container/disenchanting_forge/working/book_e.png"),
             class_2960.method_60655("caldeno-disenchantment", "textures/gui/container/disenchanting_forge/working/book_f.png")};
     /**
+     * Working book frame for an animation counter of any value, wrapped the same way as tomeFrame,
+     * so passing one counter to both keeps the book and tome in step.
+     */
+    static class_2960 bookFrame(int counter) {
+        return looping(BOOK_TEXTURES, counter);
+    }
+    /**
      * Eight frames, 0 to 7; an index shared with the sixteen-frame arrays must be scaled or
      * reduced, e.g. halving 13 gives 6, or 13 % 8 gives 5, since index 8 or above throws.
+     * beamFrame performs the scaling for a counter shared with the book and tome.
      */
     class_2960[] BEAM_TEXTURES = {
             class_2960.method_60655("caldeno-disenchantment", "textures/gui/container/disenchanting_forge/working/beam_0.png"),
@@ -96,6 +115,16 @@
             class_2960.method_60655("caldeno-disenchantment", "textures/gui/container/disenchanting_forge/working/beam_6.png"),
             class_2960.method_60655("caldeno-disenchantment", "textures/gui/container/disenchanting_forge/working/beam_7.png")};
     /**
+     * Working beam frame for the counter that drives the sixteen-frame book and tome arrays: the
+     * counter is wrapped into the book's range and scaled by BEAM_TEXTURES.length over
+     * BOOK_TEXTURES.length, so one beam cycle spans one book cycle, e.g. 13 gives beam_6 and so
+     * does 29.
+     */
+    static class_2960 beamFrame(int counter) {
+        return BEAM_TEXTURES[Math.floorMod(counter, BOOK_TEXTURES.length) * BEAM_TEXTURES.length
+                / BOOK_TEXTURES.length];
+    }
+    /**
      * Single idle flame in the shared common folder, with its working frames in FLAME_TEXTURES.
      */
     class_2960 FLAME_IDLE_TEXTURE =
@@ -113,7 +142,8 @@
     /**
      * Eleven frames, flame_blue_0 through flame_blue_9 then flame_blue_a, so the last valid index
      * is 10, which is FLAME_TEXTURES.length - 1. Mapping a value v in 0..max with v * 10 / max
-     * stays within range: v 50 of max 100 gives frame 5.
+     * stays within range: v 50 of max 100 gives frame 5. flameFrame applies this with v clamped to
+     * 0..max, so 150 of 100 gives frame 10, and gives FLAME_IDLE_TEXTURE when max is zero or less.
      */
     class_2960[] FLAME_TEXTURES = {
             class_2960.method_60655("caldeno-disenchantment", "textures/gui/common/flame/flame_blue_0.png"),
@@ -127,6 +157,15 @@
             class_2960.method_60655("caldeno-disenchantment", "textures/gui/common/flame/flame_blue_8.png"),
             class_2960.method_60655("caldeno-disenchantment", "textures/gui/common/flame/flame_blue_9.png"),
             class_2960.method_60655("caldeno-disenchantment", "textures/gui/common/flame/flame_blue_a.png")};
+    /**
+     * Flame frame for a value out of a maximum, such as remaining fuel: the value is clamped to 0
+     * to max and scaled with value * 10 / max, so 50 of 100 gives flame_blue_5 and 150 of 100 gives
+     * flame_blue_a. A max of zero or less has nothing to scale against and gives
+     * FLAME_IDLE_TEXTURE.
+     */
+    static class_2960 flameFrame(int value, int max) {
+        return scaled(FLAME_TEXTURES, FLAME_IDLE_TEXTURE, value, max);
+    }
     /**
      * Sixteen hex-suffixed frames, indices 0 to 15, a different length from FLAME_TEXTURES, so an
      * index valid here, say 12, overruns the flame array.
@@ -149,8 +188,16 @@
             class_2960.method_60655("caldeno-disenchantment", "textures/gui/common/feather/feather_blue_e.png"),
             class_2960.method_60655("caldeno-disenchantment", "textures/gui/common/feather/feather_blue_f.png")};
     /**
+     * Working feather frame for an animation counter of any value, wrapped into 0 to 15 with
+     * Math.floorMod, e.g. 21 gives feather_blue_5 and -2 gives feather_blue_e.
+     */
+    static class_2960 featherFrame(int counter) {
+        return looping(FEATHER_TEXTURES, counter);
+    }
+    /**
      * Eight arrow frames, indices 0 to 7; for progress p out of total t, p * 7 / t picks a frame
-     * inside the array, e.g. p 3 of t 6 gives frame 3.
+     * inside the array, e.g. p 3 of t 6 gives frame 3. arrowFrame applies this with p clamped to
+     * 0..t and gives ARROW_IDLE_TEXTURE when t is zero or less.
      */
     class_2960[] ARROW_TEXTURES = {
             class_2960.method_60655("caldeno-disenchantment", "textures/gui/common/arrow/progress_arrow_blue_0.png"),
@@ -161,4 +208,32 @@
             class_2960.method_60655("caldeno-disenchantment", "textures/gui/common/arrow/progress_arrow_blue_5.png"),
             class_2960.method_60655("caldeno-disenchantment", "textures/gui/common/arrow/progress_arrow_blue_6.png"),
             class_2960.method_60655("caldeno-disenchantment", "textures/gui/common/arrow/progress_arrow_blue_7.png")};
+    /**
+     * Progress arrow frame for progress out of a total: progress is clamped to 0 to total and
+     * scaled with progress * 7 / total, so 3 of 6 gives progress_arrow_blue_3 and 7 of 7 gives
+     * progress_arrow_blue_7. A total of zero or less gives ARROW_IDLE_TEXTURE.
+     */
+    static class_2960 arrowFrame(int progress, int total) {
+        return scaled(ARROW_TEXTURES, ARROW_IDLE_TEXTURE, progress, total);
+    }
+
+    /**
+     * Wraps a counter of any sign into the frames array; floorMod keeps negative counters in range
+     * where % would give a negative index.
+     */
+    private static class_2960 looping(class_2960[] frames, int counter) {
+        return frames[Math.floorMod(counter, frames.length)];
+    }
+
+    /**
+     * Maps value out of max onto frames 0 to frames.length - 1, clamping value first and
+     * multiplying in long so a large max cannot overflow; a max of zero or less gives idle.
+     */
+    private static class_2960 scaled(class_2960[] frames, class_2960 idle, int value, int max) {
+        if (max <= 0) {
+            return idle;
+        }
+        final int clamped = Math.max(0, Math.min(value, max));
+        return frames[(int) ((long) clamped * (frames.length - 1) / max)];
+    }
 }
